Every spell effect of a given kind and size sounds exactly the same each time. The pitch comes straight from the size, so casting the same spell repeatedly, or several casters using it, gives an identical, mechanical sound. Each effect should get a slight random-sounding pitch variation. All the layers of one effect should move together so the chord keeps its intervals. Code that configures the mod should be able to adjust how wide the variation is, or turn it off and get exactly today's pitches.

Today the pitch of every layer is a pure function of three things: the kind's reference size, the effect's size and the layer's base pitch. `low()` takes the fourth root of the reference over the size, clamps it to 0.7 to 1.45 and multiplies by the base. `play()` then clamps the result to 0.5 to 2.0 and hands it to the level. Nothing else touches the pitch. Two shockwaves of radius 3 therefore play their body at exactly 0.80 and their follower at exactly 1.25, every time. Vanilla sounds usually wobble a little from one play to the next, and a spell that is cast over and over stands out against them.

What I want is one small factor per effect. It is the same for every layer the effect plays, so the body and its followers keep the intervals the bases were tuned for. It differs from one effect to the next.

The obvious place to pick the factor is `speak()`, right after the claim, because that is where an effect begins. But carrying it from there means every `layer(...)` call in the switch has to take it. That is over twenty call sites, touched only to thread a value through.

The quieter option is to compute the factor inside `layer()`. `layer()` already receives the level and the site. Every layer of one effect is issued during the same `speak()` call: the immediate ones play at once, and the delayed ones are queued with their pitch already fixed into the `Peal`. So the game time at that moment is the same for all of them.

That means a factor derived from the game time, the dimension key and the site's coordinates is automatically shared by one effect's layers. The next cast at another tick or another spot gets a different factor. No switch case changes, and no state has to be parked between calls.

I considered a real random source. It would need either the level's random, which the file does not use today, or a standard library random. Either way the layers of one effect would each draw separately unless I threaded one draw through all the calls, which is exactly what I am avoiding.

A hash is deterministic per tick and site, which is all the variety needed. It is also reproducible, which makes it testable. Two effects at the same site in the same tick cannot both be voiced anyway: the claim refuses anything within `BEAT_REACH` of a site already voiced this tick.

For the hash, I fold the game time from `m_46467_()`, the hash code of the key from `m_46472_()` and the raw bits of the three coordinates together with a multiply-by-31 chain. I then run the result through a 64-bit finalizer mix, so that neighbouring ticks and positions one block apart land far apart. The top 53 bits give a value in [0, 1). I stretch that to [-1, 1) and scale it by the spread, so the factor lies in 1 ± spread. The key's hash code only needs to be stable for the lifetime of a running server, which it is for an interned key.

The spread is the option. I keep it in a volatile static with a default of 0.05, so a cast drifts by at most about 5% either way. That is noticeable as variety but far from a different note. Volatile matters because configuration may be applied from a thread other than the server thread, while `layer()` reads the value on the server tick.

A public setter clamps the value to 0 to 0.25 through the existing `clamp()` helper, and a getter reports it. `clamp()` lets NaN through, because both comparisons are false and `Math.min` returns NaN. So the setter turns NaN into 0 explicitly rather than letting a NaN pitch reach the sound. Infinities clamp to the bounds.

A spread of 0 makes the helper return exactly 1.0f, so the multiplication leaves every pitch bit-for-bit as `low()` computed it. Anyone who wants today's behaviour can have it.

I apply the factor by scaling the `pitch` parameter in `layer()` right after the inaudible check and before the branch. That way the immediate play and the queued `Peal` both see the tuned value. Layers quiet enough to be dropped skip the hash entirely.

The volume is untouched. The claim, the beat cap, the queue limit and the delay arithmetic are untouched too. Every existing caller of `speak` compiles and behaves as before apart from the pitch drift. That includes the arc, which is voiced at its starting point with its length as the size.

One comment becomes false. The note on `play()` says the 0.5 to 2 clamp only bites if a base leaves roughly 0.71 to 1.38. That was true when `low()` was the only source of pitch: the smallest base is 0.72, and 0.72 times 0.7 is 0.504, while the largest is 1.36, and 1.36 times 1.45 is 1.972. With drift, the extremes move: 0.504 times 0.95 is about 0.479, and 1.972 times 1.05 is about 2.07. The clamp now holds those to 0.5 and 2 at the default spread. I rewrite the comment to say so. I also extend the class description and the `speak()` description to mention the shared drift, since both describe what a cast sounds like.

A concrete case: a shockwave of radius 3 now plays its body at 0.80 and its follower at 1.25. With the new lines, suppose the hash for that tick and site gives a unit value of 0.75. The stretched value is 0.5, so the factor is 1.025. The body plays at 0.82, and the follower is queued at about 1.281. The ratio between them stays 1.5625, the same as 1.25 over 0.80. The next tick at the same site gives a different unit value and so a different pair, still in the same ratio.

A fracture of radius 12 adds its third layer at base 0.72. `low()` takes the fourth root of 2 over 12, about 0.639, and clamps it to 0.7, giving 0.504. With a factor near 0.95 that becomes about 0.479, which `play()` lifts to 0.5. This is the one kind of place where the drift is partly absorbed at the extremes.

A test should pin down a few things. A spread of 0 yields a factor of exactly 1. The factor always stays within 1 ± spread, including for unit values at the ends of the range. Two calls with the same level, game time and site return the same factor. Changing the game time by one tick or the site by one block changes it. Setting NaN, a negative value or something above 0.25 leaves the drift at 0, 0 and 0.25 respectively.

@@ -21,7 +21,9 @@
  * Layered vanilla sounds for spell effects, played server side.
  *
  * <p>Each kind plays a body sound and some delayed followers, with volume and pitch scaled by
- * the size of the effect. Marker kinds and silent voices play nothing.
+ * the size of the effect. Each effect's layers are also nudged together by a small pitch drift,
+ * so repeated casts of the same kind and size do not sound identical. Marker kinds and silent
+ * voices play nothing.
  */
 public final class SfxVoice {
 
@@ -44,6 +46,12 @@
     /** At most this many sound sites are voiced per server tick. */
     private static final int MAX_BEATS_PER_TICK = 16;
 
+    /** How far, as a fraction of the pitch, one effect's layers may drift up or down by default. */
+    private static final double DEFAULT_DRIFT = 0.05;
+
+    /** The widest drift that may be set. */
+    private static final double MAX_DRIFT = 0.25;
+
     private SfxVoice() {}
 
     /**
@@ -78,7 +86,8 @@
 
     /**
      * Plays the layers for one effect of the given kind and size at {@code at}, unless the
-     * site has already been claimed this tick.
+     * site has already been claimed this tick. All layers of the effect share one pitch drift, so
+     * they keep their intervals to each other.
      */
     static void speak(ServerLevel level, Sfx.Kind kind, Vec3 at, double size, Sfx.Voice voice) {
         // A null or silent voice returns before claiming, so it never takes a site from a later
@@ -218,6 +227,50 @@
         return true;
     }
 
+    // -- the drift ------------------------------------------------------------
+
+    /** The current drift as a fraction of the pitch; 0 plays every layer at its computed pitch. */
+    private static volatile double drift = DEFAULT_DRIFT;
+
+    /**
+     * Sets how far each effect's pitch may drift up or down, as a fraction from 0 to 0.25.
+     * Values outside that range are clamped, and NaN turns the drift off. The setting holds
+     * until it is set again.
+     */
+    public static void setPitchDrift(double spread) {
+        drift = Double.isNaN(spread) ? 0.0 : clamp(spread, 0.0, MAX_DRIFT);
+    }
+
+    /** The drift currently applied to each effect. */
+    public static double pitchDrift() {
+        return drift;
+    }
+
+    /**
+     * The pitch factor for an effect at {@code at} in the current tick. It is derived from the
+     * game time, the dimension and the position, so every layer of one effect, played at once or
+     * queued, gets the same factor, while the next cast gets another.
+     */
+    private static float tune(ServerLevel level, Vec3 at) {
+        double spread = drift;
+        // A drift of 0 gives exactly 1, so the pitches are the ones low() computes.
+        if (spread <= 0.0) return 1.0f;
+        long h = level.m_46467_();
+        h = h * 31 + level.m_46472_().hashCode();
+        h = h * 31 + Double.doubleToLongBits(at.f_82479_);
+        h = h * 31 + Double.doubleToLongBits(at.f_82480_);
+        h = h * 31 + Double.doubleToLongBits(at.f_82481_);
+        // Mixes the bits so that neighbouring ticks and positions land far apart.
+        h ^= h >>> 33;
+        h *= 0xff51afd7ed558ccdL;
+        h ^= h >>> 33;
+        h *= 0xc4ceb9fe1a85ec53L;
+        h ^= h >>> 33;
+        // The top 53 bits give a value in [0, 1), stretched to [-1, 1) and scaled by the spread.
+        double unit = (h >>> 11) * 0x1.0p-53;
+        return (float) (1.0 + spread * (unit * 2.0 - 1.0));
+    }
+
     // -- the aftersound -------------------------------------------------------
 
     /** A layer waiting for its delay to run out. */
@@ -253,6 +306,9 @@
             float volume, float pitch) {
         // Layers this quiet are neither played nor queued, so they never take a queue slot.
         if (volume <= 0.002f) return; // inaudible
+        // The drift is applied before the layer is played or queued, while the game time still
+        // matches the one its effect was voiced in.
+        pitch *= tune(level, at);
         if (delay <= 0) {
             play(level, at.f_82479_, at.f_82480_, at.f_82481_, event, volume, pitch);
             return;
@@ -266,8 +322,9 @@
     }
 
     /**
-     * With the current bases, low() stays within 0.504 to 1.972. The clamp only bites if a base
-     * drops below about 0.71 or rises above about 1.38.
+     * With the current bases, low() stays within 0.504 to 1.972. Without drift the clamp only
+     * bites if a base drops below about 0.71 or rises above about 1.38. With the default drift of
+     * 5% the extremes can reach about 0.479 and 2.07, and the clamp holds them to 0.5 and 2.
      */
     private static void play(ServerLevel level, double x, double y, double z, SoundEvent event,
             float volume, float pitch) {
